The simulated trading screen test covers the hold list with a single winning position, so it says nothing about how several holds are told apart. A screen that priced every row from the first hold, dropped a later one, or lost the sign of a loss would still pass. I want the test to cover a hold list with more than one long gold position, one in profit and one at a loss, and to check that each has its own row with the right name, orientation, profit figure and height. Every check made today should stay in force.

The hold fixture answers one entry: id T1, two lots of Au(TD), tradeWay 0, opened at 400.0. The quote fixture answers a last price of 402.5. The test polls the first child of the hold list until its profit reads 5000.00, then checks name, orientation, profit and height of that one row. That is a good end-to-end check, but it is the easiest list a screen can be asked to show.

With one entry, several mistakes cannot be seen. A binder that always takes the open price or lot count of the first hold is right by accident, because the first hold is the only one. A list that shows only one row is right as well. Since the only figure is a gain, a screen that prints the absolute difference also gets 5000.00. The gap lies in the data and in the habit of reading child 0 only.

The smallest data that closes all of this is a second hold that differs from the first in both price and size and has a negative result. I choose one lot opened at 405.0. The class comment already gives the rule: price difference times 1000 times lots. So the second row must read (402.5 − 405.0) × 1000 × 1, which is -2500.00, while the first keeps its 5000.00.

Those numbers separate the likely mistakes. If the second row borrowed the lots of the first, it would read -5000.00. If it borrowed the open price, it would read 2500.00, which is also what a lost sign gives. If it borrowed both, it would repeat 5000.00. None of these equals -2500.00, so one text comparison per row is enough. Both prices are exact in binary floating point too, so rounding does not blur the expected text.

For contrast, take a screen that prices every row from the first hold. Under the present lines the reply holds only T1, the loop ends when child 0 reads 5000.00, and every assertion on that row holds. Under the new lines the reply holds T1 and T2, the profits come out as 5000.00 and 5000.00, the loop runs its 100 rounds without a match, and the comparison for T2 fails with -2500.00 expected.

I considered a second test method with its own fixture file. That would depend on the HTTP backend reading the file afresh for each request, and on the screen subscribing again in the same process after an earlier test has opened it. Both are probably true, but neither is needed here. The request logs are also class-wide, so a second test could be satisfied by what the first one sent. One screen with a richer reply avoids these questions.

I also considered adding a silver hold, since the contract store already receives Ag(TD). That needs a second quote fixture and the contract multiplier for silver, and nothing in these lines states that number. A short position has a similar problem: the comments only say that tradeWay 0 is long and is shown as 多. I stay with two long gold holds, where the expected values follow from what the test already documents.

To keep fixture and expectation together, I describe each hold once as a small private value with id, lots, open price and expected profit text, and build the JSON from that list. The entry for T1 comes out with the same fields in the same order as today. The expected profit is a written literal, not a computed value, so that the test does not repeat the arithmetic it is meant to check.

The polling loop has to change, because waiting for the first row alone could stop before the second is priced. It now collects the rows on each round and compares all their profit texts with the expected ones. The budget stays at 100 rounds of 100 ms looper time plus 20 ms of sleep. An empty list gives an empty list of texts, which does not equal two expected ones, so the loop keeps waiting just as the null row does now.

A row is any child of the hold list that has the profit view. I filter this way because I want to count holds, and a footer or similar child, if the list ever has one, should not be counted. The count then has to equal the number of holds in the fixture, which catches both a missing hold and one shown twice. A hold row without the profit view still fails, because the count falls short.

The visible height matters, since only rows on screen are bound. The present assertion already demands that one row is less than half as high as the list, so two such rows fit. That is also why I stop at two holds: a third would rest on room that nothing here guarantees. The device qualifier can therefore stay as it is.

The height check should now run before the count. If a row were as high as the list, the second one would be pushed off screen and never bound, and the count would fail with a message that hides the reason. Checking heights first gives the message with the row and list heights. The check for an empty list comes before that, with its present text "no hold row", so the loop over rows cannot pass without looking at anything.

I compare rows with holds by position, in the order of the reply. This assumes that the screen keeps that order and does not merge holds of the same variety. Both entries have the same openTime, so sorting by time would probably not disturb it, and separate ids suggest separate rows. It still has to be checked on the first run. Each comparison carries the hold id as its message, so a mix-up would be easy to read.

The remaining work is wording. The comments that speak of a single hold row, of one long hold and of one profit figure become false and need to say what is now covered, and the test method takes a name that speaks of each row. The assertions on the hold request and on the quote subscription stay untouched, because a second hold of the same instrument still needs that same gold quote. No application code is involved.

@@ -1,15 +1,15 @@
 /*
  * Opens the simulated trading screen against two local backends: an HTTP one that answers the hold
- * list and a quote one that answers the dynamic-quote subscription. It then checks that the single
- * hold row is named, oriented and priced from both replies. The backends and their fixture folders
+ * list and a quote one that answers the dynamic-quote subscription. It then checks that every hold
+ * in the reply has its own row, named, oriented and priced. The backends and their fixture folders
  * are class-wide; they are started once in startBackends and stopped in stopBackends, and
  * silver.server points at the quote backend's URL. The test logs a user in, fills the contract
- * store, starts the activity and polls until the row's profit text settles.
+ * store, starts the activity and polls until every row's profit text settles.
  */
 package com.soltetec.newstar.module.simulateStock;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import localbackend.QuoteBackend;
@@ -46,7 +49,8 @@
 /**
  * The simulated gold trading screen (opened from the contest's gold board) lists the user's gold hold (Au(TD)) and
  * prices it with the Au(T+D) last price it subscribes on the quote socket (ReqDyna -> RspDyna): a long hold of 2 lots
- * opened at 400.00 with a last price of 402.50 shows a floating profit of 2.50 × 1000 × 2 = 5000.00.
+ * opened at 400.00 with a last price of 402.50 shows a floating profit of 2.50 × 1000 × 2 = 5000.00, and a long hold
+ * of 1 lot opened at 405.00 beside it shows a floating loss of -2.50 × 1000 × 1 = -2500.00.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: the hold list sits below the account and the chart, and only rows on screen are bound
@@ -58,20 +62,28 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The holds in the order of the reply. They differ in lots, open price and sign of the profit,
+     * so a row priced from the other hold, or without its sign, shows a wrong figure. Two rows fit
+     * the list, as each must be lower than half of it.
+     */
+    private static final List<Hold> HOLDS = Arrays.asList(
+            new Hold("T1", 2, 400.0, "5000.00"),
+            new Hold("T2", 1, 405.0, "-2500.00"));
+
     private static LocalBackend backend;
     private static QuoteBackend quotes;
 
     @BeforeClass
     public static void startBackends() throws Exception {
         File http = folder.newFolder("http");
-        // One long hold (tradeWay 0, shown as 多) of 2 Au(TD) lots opened at 400.0; the row's name
-        // and orientation assertions come from this entry.
+        // One entry per hold in HOLDS, all of them long Au(TD) positions; the name, orientation and
+        // profit assertions of each row come from its entry.
         write(http, "GET/rjhy-simulate-trade/api/v1/trade/android/getTradeHold.json",
-                "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"id\":\"T1\",\"varieties\":\"Au(TD)\",\"tradeNum\":2,"
-                        + "\"tradeWay\":0,\"openPrice\":400.0,\"openTime\":0}]}");
+                "{\"code\":1,\"msg\":\"ok\",\"data\":[" + holdsJson() + "]}");
         File quote = folder.newFolder("quote");
         // Quote fixture, keyed by market, instrument and request message; its reply carries
-        // LastPrice 402.5, the price the profit figure rests on.
+        // LastPrice 402.5, the price the profit figures of all holds rest on.
         write(quote, "SSGE/Au(T+D)/Msg_Quotation_ReqDyna.txtpb", "# msg-id: Msg_Quotation_RspDyna\n"
                 + "# proto-message: quote.ResponseDyna\n"
                 + "Sub: SubOn\n"
@@ -99,7 +111,7 @@
     }
 
     @Test
-    public void theHoldRowShowsTheProfitAtTheQuotedPrice() throws InterruptedException {
+    public void eachHoldRowShowsItsOwnProfitAtTheQuotedPrice() throws InterruptedException {
         User user = new User();
         user.token = "token-1";
         user.username = "player";
@@ -111,17 +123,18 @@
         SimulateStockDetailActivity activity =
                 Robolectric.buildActivity(SimulateStockDetailActivity.class, intent).setup().get();
 
-        View row = null;
-        RecyclerView holds = null;
-        // Polls until the first row reads 5000.00, for up to 100 rounds of 100 ms looper time plus
-        // 20 ms real sleep, so that both the hold request and the quote reply have time to land.
-        // The short-circuit keeps text() off a null row.
-        for (int i = 0; i < 100 && (row == null || !"5000.00".contentEquals(text(row, R.id.tv_contact_profit))); i++) {
+        List<String> expectedProfits = new ArrayList<>();
+        for (Hold hold : HOLDS) {
+            expectedProfits.add(hold.profit);
+        }
+        List<View> rows = new ArrayList<>();
+        // Polls until every row reads its expected profit, for up to 100 rounds of 100 ms looper
+        // time plus 20 ms real sleep, so that both the hold request and the quote reply have time
+        // to land. The rows are collected anew each round, as the list may rebind them.
+        for (int i = 0; i < 100 && !profits(rows).equals(expectedProfits); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            holds = activity.findViewById(R.id.recycle_view_td_hold);
-            // Only the first row is read, because the fixture holds a single position.
-            row = holds == null || holds.getChildCount() == 0 ? null : holds.getChildAt(0);
+            rows = holdRows(activity);
         }
 
         // The hold request must carry serverId as its first query parameter; the value itself is
@@ -132,13 +145,60 @@
         // SubOn.
         assertTrue(quotes.requests().toString(), quotes.requests().toString().contains(
                 "Msg_Quotation_ReqDyna {Market: \"SSGE\" Instrument: \"Au(T+D)\" Sub: SubOn"));
-        assertNotNull("no hold row", row);
-        assertEquals("黄金(TD)", text(row, R.id.tv_contact_name));
-        assertEquals("多", text(row, R.id.tv_contact_orientation));
-        assertEquals("5000.00", text(row, R.id.tv_contact_profit));
-        // a row is as high as its content, not as the list
-        assertTrue("row " + row.getHeight() + " in a list of " + holds.getHeight(),
-                row.getHeight() > 0 && row.getHeight() < holds.getHeight() / 2);
+        assertFalse("no hold row", rows.isEmpty());
+        // a row is as high as its content, not as the list; checked before the count, because a row
+        // as high as the list would keep the next one off screen and unbound
+        RecyclerView list = activity.findViewById(R.id.recycle_view_td_hold);
+        for (View row : rows) {
+            assertTrue("row " + row.getHeight() + " in a list of " + list.getHeight(),
+                    row.getHeight() > 0 && row.getHeight() < list.getHeight() / 2);
+        }
+        assertEquals("hold rows", HOLDS.size(), rows.size());
+        for (int i = 0; i < HOLDS.size(); i++) {
+            Hold hold = HOLDS.get(i);
+            View row = rows.get(i);
+            assertEquals(hold.id, "黄金(TD)", text(row, R.id.tv_contact_name));
+            assertEquals(hold.id, "多", text(row, R.id.tv_contact_orientation));
+            assertEquals(hold.id, hold.profit, text(row, R.id.tv_contact_profit));
+        }
+    }
+
+    /**
+     * The entries of the hold reply, comma-separated, in the order of HOLDS.
+     */
+    private static String holdsJson() {
+        List<String> entries = new ArrayList<>();
+        for (Hold hold : HOLDS) {
+            entries.add(hold.json());
+        }
+        return String.join(",", entries);
+    }
+
+    /**
+     * The bound rows of the hold list from top to bottom; empty while there is no list or no row.
+     * Children without a profit text are not holds and are left out.
+     */
+    private static List<View> holdRows(SimulateStockDetailActivity activity) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.recycle_view_td_hold);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_contact_profit) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The profit texts of the rows, in row order.
+     */
+    private static List<String> profits(List<View> rows) {
+        List<String> profits = new ArrayList<>();
+        for (View row : rows) {
+            profits.add(text(row, R.id.tv_contact_profit));
+        }
+        return profits;
     }
 
     /**
@@ -185,4 +245,30 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * One long Au(TD) hold of the fixture, with the profit text its row must show. The text is
+     * written out, not computed, so that the test does not repeat the screen's arithmetic.
+     */
+    private static final class Hold {
+        final String id;
+        final int lots;
+        final double openPrice;
+        final String profit;
+
+        Hold(String id, int lots, double openPrice, String profit) {
+            this.id = id;
+            this.lots = lots;
+            this.openPrice = openPrice;
+            this.profit = profit;
+        }
+
+        /**
+         * The hold as an entry of the reply; tradeWay 0 is a long hold, shown as 多.
+         */
+        String json() {
+            return "{\"id\":\"" + id + "\",\"varieties\":\"Au(TD)\",\"tradeNum\":" + lots + ","
+                    + "\"tradeWay\":0,\"openPrice\":" + openPrice + ",\"openTime\":0}";
+        }
+    }
 }
